Today the scheduled-task update always writes the start date, end date, interval, interval measure, state and scheduler ID together. A caller that only wants to record that a task has changed state, or that another scheduler now owns it, has to supply the whole timetable as well. If its copy is stale, it overwrites newer dates or intervals. If its copy has no dates, the update fails.

Let callers update just the state and scheduler ID of a task, still found by category and name. Existing full updates must behave exactly as they do now.

The command has one SET text, and it names six columns: STARTDATE, ENDDATE, INTERVALNUM, INTERVALMEASURE, STATE and SCHEDULERID. setInputParameters fills placeholders 1 to 6 from the stored task, and the binder puts category at 7 and name at 8. The only way to prepare an update through setTaskInfo is therefore to write all six columns, whatever the caller actually wants to change.

Those columns fall into two groups that probably change for different reasons. The dates and the interval describe when a task should run, and somebody who plans the work sets them. STATE and SCHEDULERID describe what is happening to the task and who is handling it, so they probably change far more often. Writing both groups together means that recording a state change also restates the timetable from whatever copy the caller happens to hold.

Suppose a caller read a task whose end date was 30 June, and the stored end date has since been moved to 31 December. The caller sets the state to RUNNING and updates. Under the present lines, placeholder 2 receives 30 June, so the extension is silently undone even though the caller had no interest in the end date. With a state-only update, ENDDATE does not appear in the SET text at all, so the stored 31 December is left alone.

The dates cause a second problem. Both are converted through getTime(), so a task object with a null end date throws NullPointerException on the second setTimestamp call, before the state is ever bound. Take category REPORTS, name nightly, state RUNNING, scheduler ID S1 and no end date: today that update cannot be sent. In the state-only form the date getters are never called, and the values bound are RUNNING at 1, S1 at 2, REPORTS at 3 and nightly at 4. I am leaving the null behaviour of the full update as it is, because deciding what a missing date should mean in the table is a separate question.

I considered building the SET list from whichever properties of the task are non-null. That would be wrong here: a null may be a value the caller means to store, and the interval is bound with setInt, so it has no obvious way to say that it is absent. Letting callers pass an arbitrary list of columns would be more flexible than anything the need calls for, and it would put column names in their hands. Two fixed statements, each chosen by its own entry method, keep the choice explicit and the SQL constant.

A separate command class for state changes is the other obvious route. It would have to repeat the category and name lookup together with its binder, and then the two copies would need to be kept in step. The only real differences are the SET text and the number of placeholders before the WHERE clause, so I prefer to keep both forms here, with one flag to tell them apart.

The fixed positions are what stand in the way. The binder writes to 7 and 8 because six SET placeholders come first, and with a two-column statement those positions would not exist. I will have the binder start one past the number of SET parameters, which is 2 for the state-only form and 6 for the full one. setInputParameters gets a running index, so the same two lines for state and scheduler ID serve both forms: they land on 5 and 6 after the timetable columns, or on 1 and 2 without them.

The flag, the statement text and the WHERE clause must always agree, so a single private method sets all three. setTaskInfo and the new setTaskInfoStateOnly both go through it. This matters when one command object is used twice: if a state-only preparation is followed by setTaskInfo, the full statement has to come back, otherwise eight values would be bound to a text with four placeholders. Reinstalling the statement on every call covers both directions. It goes in before findByCategoryAndName, which is the safe order if the base class joins the two texts early. The constructor already uses setStatement, and the base class probably just stores the text, but I still have to check that a second call replaces the first cleanly.

Existing callers see no difference. ScheduleInfoDaoFacadeBean creates a fresh command and calls setTaskInfo with a task, and that path still installs the six-column text, with the same six values at 1 to 6 and category and name at 7 and 8. A null task still fails inside findByCategoryAndName when the category is read, as the existing comment says, and the new method behaves the same way. The facade does not use the shorter form until someone decides which of its operations should.

One limit is worth stating in the method's comment: the state-only form ignores any changes to dates or interval on the task passed in. A caller who changes both groups must use the full update. Nor does this detect two schedulers writing the state at the same moment; the later write still wins, as it does now. It only narrows what a state change can overwrite.

A test should use a recording CallableStatement to pin down the positions. For the full form it should expect timestamps at 1 and 2, the interval at 3 and 4, state and scheduler ID at 5 and 6, then category and name at 7 and 8. For the state-only form, given a task with null dates, it should expect exactly four values at 1 to 4 and no setTimestamp or setInt call. A third case should prepare the same command state-only and then fully, and the reverse, checking that the bound values follow the last call. Against a real table, the useful check is that a state-only update leaves the four timetable columns unchanged.

@@ -1,7 +1,9 @@
 /*
  * Updates scheduled-task rows from a ScheduledTaskInfo, matching each row on category and name.
- * Calling setTaskInfo stores the task and immediately installs the WHERE clause and its binder.
- * setInputParameters then fills the six SET placeholders from that same task, and the inner binder
+ * setTaskInfo prepares an update of all six columns, setTaskInfoStateOnly one of STATE and
+ * SCHEDULERID alone. Either call stores the task and immediately installs the matching SET text,
+ * the WHERE clause and its binder.
+ * setInputParameters then fills the SET placeholders from that same task, and the inner binder
  * fills the two WHERE placeholders that follow them.
  */
 package com.ibm.iss.iic.scheduler.dao;
@@ -27,7 +29,13 @@
          * findByCategoryAndName.
          */
         private static String statement = "UPDATE IICSCHED.SCHTASK SET STARTDATE = ?, ENDDATE = ?, INTERVALNUM = ?, INTERVALMEASURE = ?, STATE = ?, SCHEDULERID = ? ";
+        /**
+         * SET part of the state-only update; it leaves the dates and the interval of the row alone.
+         */
+        private static String stateStatement = "UPDATE IICSCHED.SCHTASK SET STATE = ?, SCHEDULERID = ? ";
         private ScheduledTaskInfo taskInfo = null;
+        // True while stateStatement is installed, false while the full statement is
+        private boolean stateOnly = false;
     
         public ScheduleUpdateCommand()
         {
@@ -36,17 +44,28 @@
         
         protected void setInputParameters(CallableStatement preparedStatement) throws SQLException
 		{
-		    // Both dates are converted to Timestamp through their millisecond value, so a null
-		    // start or end date throws NullPointerException here.
-		    preparedStatement.setTimestamp(1, new Timestamp(getTaskInfo().getStartDate().getTime()));
-		    preparedStatement.setTimestamp(2, new Timestamp(getTaskInfo().getEndDate().getTime()));
-		    preparedStatement.setInt(3, getTaskInfo().getIntervalSpan());
-            preparedStatement.setString(4, getTaskInfo().getIntervalMeasure());
-            preparedStatement.setString(5, getTaskInfo().getState());
-            preparedStatement.setString(6, getTaskInfo().getSchedulerID());
+		    int index = 1;
+		    if (!stateOnly)
+		    {
+		        // Both dates are converted to Timestamp through their millisecond value, so a null
+		        // start or end date throws NullPointerException here.
+		        preparedStatement.setTimestamp(index++, new Timestamp(getTaskInfo().getStartDate().getTime()));
+		        preparedStatement.setTimestamp(index++, new Timestamp(getTaskInfo().getEndDate().getTime()));
+		        preparedStatement.setInt(index++, getTaskInfo().getIntervalSpan());
+		        preparedStatement.setString(index++, getTaskInfo().getIntervalMeasure());
+		    }
+		    // STATE and SCHEDULERID are the last two SET columns of both statements.
+		    preparedStatement.setString(index++, getTaskInfo().getState());
+		    preparedStatement.setString(index, getTaskInfo().getSchedulerID());
 		}
         
-        // Binds the WHERE parameters, which follow the six SET parameters
+        // Number of SET placeholders in the installed statement
+        private int getSetParameterCount()
+		{
+		    return stateOnly ? 2 : 6;
+		}
+        
+        // Binds the WHERE parameters, which follow the SET parameters of the installed statement
         private class BindByParameter implements DBCommand.BindWhereParameters
 		{
 
@@ -55,10 +74,11 @@
 			
 			public void setWhereParameters (CallableStatement preparedStatement) throws SQLException
 			{
-				// Indexes start at 7 because the six SET placeholders come first in the combined
-				// statement.
-				preparedStatement.setString(7, getCategory());
-				preparedStatement.setString(8, getName());
+				// The SET placeholders come first in the combined statement, so the indexes start
+				// right after them.
+				int index = getSetParameterCount() + 1;
+				preparedStatement.setString(index++, getCategory());
+				preparedStatement.setString(index, getName());
 			}
 
 			public String getCategory() {
@@ -94,8 +114,26 @@
 			return copyWriteStmt;
 		}
 
+		/**
+		 * Prepares an update of all six columns from the given task.
+		 */
 		public void setTaskInfo(ScheduledTaskInfo taskInfo) {
+			installUpdate(taskInfo, false);
+		}
+
+		/**
+		 * Prepares an update of STATE and SCHEDULERID only. The dates and the interval of the given
+		 * task are neither read nor written.
+		 */
+		public void setTaskInfoStateOnly(ScheduledTaskInfo taskInfo) {
+			installUpdate(taskInfo, true);
+		}
+
+		private void installUpdate(ScheduledTaskInfo taskInfo, boolean stateOnly) {
 			this.taskInfo = taskInfo;
+			this.stateOnly = stateOnly;
+			// Set on every call, so that a command can switch between the two kinds of update.
+			setStatement(stateOnly ? stateStatement : statement);
 			// A null taskInfo makes findByCategoryAndName throw NullPointerException when it reads
 			// the category.
 			this.findByCategoryAndName();
